When Android recreates the screen while the operation sheet is open, for example on rotation, the sheet comes back without the choices made when it was opened. It can offer the wrong actions, and tapping one closes it without telling anyone. A recreated sheet should show the same actions as before. The host screen should be able to receive its actions again, either by supplying a listener or by being the callback itself. If nobody can receive them, the sheet should close by itself. Newly opened sheets must behave exactly as now.

The sheet takes everything it needs through chained setters: showExtra, type, compact and a listener. All four live only in instance fields. That is fine while the instance the caller configured is the one on screen. It stops being fine when Android destroys the activity and rebuilds it, because the fragment manager then makes a fresh OperationDialog with the no-argument constructor and nobody runs the setters on it.

The sheet really is a fragment managed this way: it has getDialog and onResume, and the program looks it up through the support fragment manager under the tag alertStudentManageOperate. Such a fragment is put back automatically after recreation, so the user sees a sheet again without the host doing anything. What they see is built from default values.

Take a sheet opened with setCompact(false), setShowExtra(true) and setType("3"). The comment on type says that this value hides reject and accept and leaves reset alone. After a rotation under the present code, showExtra is back to false and type is null. Since type is only compared when showExtra is true, the "3" arrangement cannot be chosen, and the user gets a different set of actions from the one they were looking at.

The second half of the problem is the listener. After recreation it is null, and each of the three action handlers dismisses the sheet and then skips the call because of its null check. So a tap on reject looks as if it worked: the sheet slides away, but onReject never runs. Fixing only the layout would make this worse in a way, because the right buttons would then be there and still do nothing.

For the layout I save the three display values in onSaveInstanceState and read them back in onCreate. They are two booleans and a string, so they fit a Bundle directly. With the same example the bundle holds true, "3" and false, and the new instance has showExtra true, type "3" and compact false before its views are set up. The header says initData picks the visible actions from exactly these three values, so it needs no change of its own.

I read the values before calling super.onCreate. The base class probably runs initData once the view exists, well after onCreate, but restoring first means the order inside the base class does not matter. The current field value serves as the default in each read, so a bundle that lacks one of the keys leaves that field alone.

Fragment arguments are the other usual home for such values. They would survive recreation too, but the setters would have to write into a bundle instead of plain fields, and changing arguments on a fragment that is already added has its own restrictions depending on the library version. Saving the fields leaves the setters alone, and the caller that derives compact from the parent role, showExtra from a student count and type from a grade status keeps its chain as it is.

The listener cannot be treated the same way. It is an arbitrary object, most likely an anonymous class holding the old activity, so it neither belongs in a bundle nor should outlive its screen. Retaining the fragment instance would keep it alive, but it would then call into a destroyed activity, which is worse than not calling at all. The new host has to be the one that answers.

So a recreated sheet gets two ways to find its host. The host can fetch the sheet by its tag after recreation and call setListener, which works because the callback is looked up at the moment of the tap. Or the parent fragment or the activity can implement ThreeActionCallback itself, in which case findCallback returns it without any wiring. An explicit listener always wins, then the parent fragment, then the activity.

That lookup must not leak into ordinary sheets. Today a sheet opened without a listener just closes on every action, and if its activity happened to implement ThreeActionCallback it would be surprising for it to start receiving calls. The restored flag guards this: unless the instance was created from saved state, findCallback returns the listener field as it stands, null included. For a new sheet with a listener, a tap on accept still dismisses and then calls onAccept, as before.

In the three handlers I resolve the callback before dismiss rather than after it. The lookup relies on getParentFragment and getActivity, and dismissing is what eventually detaches the sheet from both. The call itself still comes after dismiss, so the order described in the header, closing first and reporting second, holds. The close text only dismisses and needs no callback.

That leaves hosts that do neither. The existing screen probably passes an inline listener and would have to be checked before assuming it takes over after a rotation. For such a host I prefer that the sheet disappears over leaving actions on screen that silently do nothing. The user can open it again and get one that works. This is a visible difference: the sheet no longer survives a rotation there, though what survived was of no use beyond its close text.

The check sits in onResume because by then the host has had its own onCreate and onStart in which to attach a listener; doing it in the sheet's onCreate would close sheets that were about to be claimed. It also means fragment state is no longer saved, so a plain dismiss is safe there. The cost is that an unclaimed sheet may flash briefly before it goes. When it closes itself, the window setup that follows is skipped, since there is nothing left to position.

Tests should recreate the activity with the sheet open. With showExtra true and type "3", and a listener attached again through the tag, only the reset action should show and a tap should reach the new listener once. With an activity that implements ThreeActionCallback, the tap should arrive there. With neither, the sheet should be gone once the activity has resumed. One more case should open a new sheet without a listener on an activity that implements the callback and confirm that it stays open and that a tap reports nothing.

@@ -4,10 +4,15 @@
  * only dismisses. initData chooses which actions and dividers are visible from showExtra, type and
  * compact, which are set beforehand through chained setters. onResume anchors the window to the
  * bottom at full width with wrapped height.
+ *
+ * The three display choices survive recreation of the host, but the listener cannot. A host that
+ * wants to keep the sheet either implements ThreeActionCallback or finds the sheet by its tag and
+ * calls setListener again before it resumes. A recreated sheet that nobody claims closes itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,11 @@
 
 //运营对话框
 public class OperationDialog extends BaseDialog<TextPairBinding2> {
+    // Keys of the display choices in the saved instance state.
+    private static final String STATE_SHOW_EXTRA = "operation_dialog_show_extra";
+    private static final String STATE_COMPACT = "operation_dialog_compact";
+    private static final String STATE_TYPE = "operation_dialog_type";
+
     //显示拒绝、同意、重置
     private boolean showExtra = false;
     //为true时同时显示重置按钮
@@ -30,6 +40,48 @@
      */
     private String type;
     private ThreeActionCallback listener;
+    // True when the system rebuilt this sheet from saved state, so no caller has configured it.
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the choices are in place whenever it calls
+        // initData.
+        if (savedInstanceState != null) {
+            restored = true;
+            showExtra = savedInstanceState.getBoolean(STATE_SHOW_EXTRA, showExtra);
+            compact = savedInstanceState.getBoolean(STATE_COMPACT, compact);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTRA, showExtra);
+        outState.putBoolean(STATE_COMPACT, compact);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns who receives the actions, or null when there is nobody. Only a restored sheet falls
+     * back to its host; a newly opened one reports to its listener and to nothing else.
+     */
+    private ThreeActionCallback findCallback() {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ThreeActionCallback) {
+            return (ThreeActionCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ThreeActionCallback) {
+            return (ThreeActionCallback) activity;
+        }
+        return null;
+    }
 
 
     @Override
@@ -48,10 +100,12 @@
         binding.textOne.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
+                // Looked up while the sheet is still attached to its host.
+                ThreeActionCallback callback = findCallback();
                 // Dismisses first, so the sheet closes whatever the callback then does.
                 dismiss();
-                if (listener != null) {
-                    listener.onReject();
+                if (callback != null) {
+                    callback.onReject();
                 }
             }
         });
@@ -59,9 +113,10 @@
         binding.textFour.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAccept();
+                ThreeActionCallback callback = findCallback();
+                dismiss();
+                if (callback != null) {
+                    callback.onAccept();
                 }
             }
         });
@@ -69,9 +124,10 @@
         binding.textThree.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onReset();
+                ThreeActionCallback callback = findCallback();
+                dismiss();
+                if (callback != null) {
+                    callback.onReset();
                 }
             }
         });
@@ -167,6 +223,13 @@
     public void onResume() {
         super.onResume();
 
+        // The host has had its chance to call setListener by now. Without a receiver the actions
+        // would do nothing, so the sheet closes instead of offering them.
+        if (restored && findCallback() == null) {
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
